Tapping the tab that is already selected does nothing today, so a screen cannot use that tap for something like scrolling its list back to the top. Let callers optionally react to it and learn which tab was tapped. Screens that don't opt in should behave as before.

The listener that the init block installs on tabLayout receives every tab event, and onTabSelected handles the move to another page. onTabReselected, which TabLayout calls when the selected tab is tapped again, has an empty body. The event therefore arrives and is dropped, and the class gives a caller no way to receive it. A caller could add its own listener to the TabLayout, but it would then be handling raw tab events that this class already listens for.

I want to store an optional callback in the class and invoke it from onTabReselected with tab.position. The index is enough, because callers pass setContent a list of fragments and can use it to look up the page. Another constructor parameter looks natural at first, but bindView is the last one and some callers probably pass it as a trailing lambda. A parameter after it would take over that lambda. A setter leaves the constructor alone and matches the way callers already apply setScrollableMode after construction. The property has to be declared above the init block, so that it is initialized before the listener that reads it is created.

Take a strip whose tab at index 1 is selected. Tapping it again runs the empty body now, and nothing happens. With a callback set, the callback receives 1. If no callback is set, the property is null and the safe call does nothing, so screens that don't opt in see no difference. The tab parameter is nullable in this override, so I check it before reading position. Setting a second callback replaces the first, and passing null removes it.

A test should select index 1, select it again, and expect exactly one call with 1. It should also confirm that moving from index 0 to index 1 does not trigger the callback, and that reselecting after the callback is cleared with null is silent.

@@ -33,6 +33,12 @@
         private val bindView: (View, Boolean,Int,Int)-> Unit
 ) {
 
+    /**
+     * Called with the tab index when the selected tab is tapped again. Null means the tap is
+     * ignored. Declared before init, whose listener reads it.
+     */
+    private var tabReselectedListener: ((Int) -> Unit)? = null
+
     init {
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -45,6 +51,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab is already selected, so the pager stays put and only the caller is told.
+                if (tab != null) tabReselectedListener?.invoke(tab.position)
             }
         }) //设置tab条目的监听
 
@@ -115,6 +123,14 @@
                 appContext.resources.getColor(res)
         )
     }
+
+    //设置重复点击当前 tab 的回调 传 null 则清除
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?){
+        // listener receives the index of the tapped tab. Only one is kept, so a new listener
+        // replaces the previous one.
+        tabReselectedListener = listener
+    }
+
     //设置滑动模式 默认就是fixed
     fun setScrollableMode(){
         tabLayout.tabMode=TabLayout.MODE_SCROLLABLE}
